The request builders in HttpParamsUtils repeat themselves. getX3ParamsObject copies the whole header setup, including the token lookup, instead of reusing the base builder. The 15-second timeout is declared as a local variable in two places. The JSONArray, string and Accept variants add a "Content-Type: application/json" header that the base builder has already added, so those requests probably carry it twice. The builders should share one path, so every request gets the same headers exactly once and a header change only has to be made in one place. Callers must keep using the same method names.

The base getX3Params(String url) sets up the common request. It creates the RequestParams and sets a 15000 ms connect timeout from a local `int CONNECT_TIME_OUT`. It then adds Content-Type, Language and origin headers, reads "token" through SPUtils, and adds a bearer Authorization header when the token is not empty. That part is sound. The awkward parts are the overloads built around it.

getX3ParamsObject does not call the base builder. It creates its own RequestParams, sets the body first, and then repeats all of the setup: the local timeout constant, the three fixed headers, the SPUtils lookup and the token check. A comment even says so. Its result is the same as getX3Params(url, jsonObject), which calls the base builder and then sets the same fastjson string as the body. There are two copies of one rule. If the origin value or the Authorization format changes later, a maintainer has to know to change both copies. Some callers use the Object-named method (bind and is-bind calls) and some use the overload (login, bike info). If the copies drift apart, those two groups of calls quietly start to differ.

The second problem is the Content-Type header. The JSONArray overload, the String overload and getX3ParamsAccept each call getX3Params(url), which has already added "Content-Type" with "application/json". Each of them then calls params.addHeader("Content-Type", "application/json") again. addHeader appends a header; it does not replace one. So these requests probably end up with two identical Content-Type entries, while the JSONObject overload and getX3ParamsObject send it once. Nothing in these lines needs the second copy. It looks like an older version of the overloads that set their own content type and was never removed once the base builder took over.

Take getX3Params(url, "{\"page\":1}") as an example. Today it produces Content-Type, Language, origin and possibly Authorization, then Content-Type a second time, and the body {"page":1}. getX3Params(url, jsonObject) for the same data produces Content-Type once. After the cleanup both produce one Content-Type header, the same other headers in the same order, and the same body.

I want one path for building a request with a body. The base builder stays the only place that creates RequestParams and sets the timeout and headers. The String overload becomes the only place that sets a body: it calls the base builder and then setBodyContent(content). The JSONObject and JSONArray overloads serialize with toJSONString() and hand the text to the String overload. That is exactly the string they passed to setBodyContent before, so the body bytes stay the same. getX3ParamsObject keeps its name and signature, because callers depend on it, and simply returns getX3Params(url, jsonObject). getX3ParamsAccept calls the String overload and then adds only the Accept header it exists for.

I thought about two other shapes. One is to keep getX3ParamsObject as its own builder and just move the token block into a shared private helper. That removes half of the duplication but keeps two places that create RequestParams and set the timeout. Delegation is simpler and already matches what the file-level comment says the overloads do. The other is to replace the duplicate Content-Type calls with setHeader, so that repeating them would do no harm. That keeps the noise and hides the intent. The base builder already sets the content type, so the overloads have no reason to mention it at all.

The timeout moves to a private static final field, CONNECT_TIME_OUT, with the same value of 15000. The upper-case name already reads as a constant, and as a field it is declared once. I also add a private JSON_CONTENT_TYPE constant for "application/json", used by the base Content-Type header and by the Accept header. Both are private, so no caller can see them. Header names, the "sampleco" origin, the token key and the "Bearer " prefix stay as literals exactly as they are, because the server relies on them.

getX3ParamsObject used to set the body before the headers and now sets it after. setBodyContent only stores the body, and headers and body are separate properties of RequestParams, so the order should make no difference to the request that goes out. That is still an assumption about xUtils internals and a test should confirm it. Its timeout, headers and token behaviour now come from the base builder. That means the same empty-token rule applies: after a 3001 or 3002 reply XCallBack stores an empty token, and then no Authorization header is added, just as the copied block did.

There are a few edge cases. A null JSONObject or JSONArray still fails with a NullPointerException at toJSONString(), as it does now. A null String body reaches setBodyContent(null) as before. A literal null argument was already ambiguous between the overloads, so no caller can be relying on that. No method name, parameter list or return type changes, so every existing call compiles unchanged and gets a RequestParams for the same URL. That covers the image captcha request, the firmware version call, login, registration, the WeChat info lookup and the rest.

The only change a caller could notice is on the wire. Requests built through the JSONArray, String and Accept variants no longer carry a second Content-Type header. A server that accepted one copy from the JSONObject path accepts one copy here too, so this brings those requests in line rather than changing the protocol. The relative order of the remaining headers stays the same. In the Accept variant the Accept header now follows Authorization directly, because the duplicate Content-Type no longer sits between them.

Two comments have to change with the code. The comment inside getX3ParamsObject says it builds the same headers itself and sets the body first. That stops being true, so I replace it with a short Javadoc saying it is the same request as the JSONObject overload, kept under this name. The file-level comment says the overloads call the base method and then set a body. Once getX3ParamsObject delegates as well, that is finally true for every overload, so it can stay.

A unit test should build requests through each public entry point with one token value stored and check several things. There should be exactly one Content-Type header with value "application/json". Language and origin should be present. Authorization should equal "Bearer " plus the token, and the connect timeout should be 15000. The test should also check that getX3ParamsObject and getX3Params with the same JSONObject give equal body content and equal header lists, and that getX3ParamsAccept adds exactly one Accept header. A second case with an empty stored token should confirm that no Authorization header appears from any entry point.

@@ -14,12 +14,14 @@
 import org.xutils.http.RequestParams;
 
 public class HttpParamsUtils {
+    private static final int CONNECT_TIME_OUT = 15000;
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public static RequestParams getX3Params(String url) {
 
         RequestParams params = new RequestParams(url);
-        int CONNECT_TIME_OUT = 15000;
         params.setConnectTimeout(CONNECT_TIME_OUT);
-        params.addHeader("Content-Type", "application/json");
+        params.addHeader("Content-Type", JSON_CONTENT_TYPE);
         params.addHeader("Language", Consts.SYSTEM_LANGUAGE); //指定系统语言
         params.addHeader("origin", "sampleco");
 
@@ -42,52 +44,26 @@
      */
     public static RequestParams getX3Params(String url, JSONObject jsonObject) {
 
-        RequestParams params = getX3Params(url);
-        params.setBodyContent(jsonObject.toJSONString());
-
-        return params;
+        return getX3Params(url, jsonObject.toJSONString());
     }
 
+    /**
+     * Same request as getX3Params(String, JSONObject), kept under this name for existing callers.
+     */
     public static RequestParams getX3ParamsObject(String url, JSONObject jsonObject) {
 
-        // Builds the same headers itself instead of calling the base method, and sets the body
-        // first.
-        RequestParams params = new RequestParams(url);
-        params.setBodyContent(jsonObject.toJSONString());
-        int CONNECT_TIME_OUT = 15000;
-        params.setConnectTimeout(CONNECT_TIME_OUT);
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Language", Consts.SYSTEM_LANGUAGE); //指定系统语言
-        params.addHeader("origin", "sampleco");
-        SPUtils spUtils = SPUtils.getInstance();
-
-        String token = spUtils.getString("token");
-
-        if (!token.isEmpty()) {
-            params.addHeader("Authorization", "Bearer " +token);
-        }
-
-
-        return params;
+        return getX3Params(url, jsonObject);
     }
 
     public static RequestParams getX3Params(String url, JSONArray jsonArray) {
 
-        RequestParams params = getX3Params(url);
-
-        params.addHeader("Content-Type", "application/json");
-
-        params.setBodyContent(jsonArray.toJSONString());
-
-        return params;
+        return getX3Params(url, jsonArray.toJSONString());
 
     }
 
     public static RequestParams getX3Params(String url, String content) {
 
         RequestParams params = getX3Params(url);
-
-        params.addHeader("Content-Type", "application/json");
 
         params.setBodyContent(content);
 
@@ -101,13 +77,9 @@
      */
     public static RequestParams getX3ParamsAccept(String url, String content) {
 
-        RequestParams params = getX3Params(url);
+        RequestParams params = getX3Params(url, content);
 
-        params.addHeader("Content-Type", "application/json");
-
-        params.addHeader("Accept", "application/json");
-
-        params.setBodyContent(content);
+        params.addHeader("Accept", JSON_CONTENT_TYPE);
 
         return params;
 
